ProfileNumericFieldDTOSerializer refuses input that leaves out `label`, `validationRegex`, `value` or `placeholder`, although each of them may legally be null. A writer or format that omits nulls therefore produces data that this serializer cannot read back. When any of these four elements is absent, decoding should give null for it, exactly as an explicit null does. The other eight elements must stay mandatory, and the missing-field error should then name only those. What is written must not change, and neither must the descriptor's names, order or optional flags.

The decoding loop keeps one bit per element in `bitField`, and after `endStructure` it compares the result with 4095, which has all twelve bits set. If any bit is missing, `throwMissingFieldException` is called. The check treats every element alike, whether or not null is a legal value for it.

That is the cause of the problem. `label`, `validationRegex`, `value` and `placeholder` are read with `decodeNullableSerializableElement`, and their locals start as null. If one of them never arrives, its local already holds the only sensible answer, but the mask check throws before that answer can be used. The comment in the branch for element 1 even says that the mask records presence, not a non-null value, so this strictness is about the key and not about the data.

The header comment justifies the strictness by saying that encoding writes all twelve elements every time, so the output carries every key the decoder demands. That holds only if the format writes a null it is given. JSON with `explicitNulls = false` drops null properties, and a reader configured with the default settings then sees no key at all. Other producers of this structure may omit nulls for the same reason, so the serializer should not depend on the writer's choice.

Take an input that carries everything except `placeholder`. Bits 0 to 10 are set, so `bitField` is 2047. Today 2047 and 4095 gives 2047, which is not 4095, and decoding fails. With the new check only the eight mandatory elements are recorded, so `bitField` ends at 509, which equals the required mask. Decoding goes on with `placeholder` still null.

Now take an input with only `id` and `fieldId`. Today `bitField` is 9 and the check throws. Under the new rule `bitField` is still 9, and 9 and 509 gives 9, which is not 509, so the input is still rejected. What differs is the report: the second argument to `throwMissingFieldException` is now 509, so the four nullable names no longer appear among the missing fields. That is right, because adding them would not be needed to make the input valid.

The required mask covers elements 0 and 2 to 8. I build it from shifts with the element name beside each one, because a bare 509 is hard to check by eye and easy to get wrong when an element is added. All the operands are constants, so it can be a `const val` and costs nothing at run time.

`labelOptions` stays in the required set. An absent list could be read as an empty one, but that would invent a value, whereas null for a nullable element is a value the DTO already accepts. The four booleans stay required for the same reason: false is only their starting value, and silently turning a missing `isRequired` into false would hide a broken payload.

The obvious alternative is to pass true to `addElement` for the four nullable elements. I decide against it because the descriptor is also read by formats when they encode. An optional element that is nevertheless handed over as null is an error in some formats, ProtoBuf among them. Skipping nulls on the encoding side would avoid that error, but it would also remove keys from the JSON written today. Leaving the flags at false keeps the encoding side exactly as it is and confines the new tolerance to reading.

This means the descriptor still calls these elements non-optional while the decoder accepts their absence. The present comment says that false implies failure in the mask check, which would no longer be true for four of them. I reword it so that the flag is explained by what encoding does, and the reader is pointed to the mask for the decoding rule. The comment on `value` says it must still be present, so that has to change as well.

Since the nullable elements no longer take part in the check, recording their bits would serve no purpose. Without the bit, the branches for 1, 9, 10 and 11 are the same call with a different index and local. I move that call into one small private extension on `CompositeDecoder`, so that the rule about null and absence is explained once. It still passes the current local as the previous value, as every one of these branches does today.

A format that itself reports an absent nullable element keeps working. JSON with `explicitNulls = false` can return the index of such an element from `decodeElementIndex` and then decode a null for it. That goes through the same branch as before and leaves the local null. A repeated key also behaves as it does now: the later read overwrites the local, so the last occurrence wins. Only the remark about setting the same bit again has to go, because four elements no longer have one.

The comment on the starting values needs care, since it says that none of them reaches the constructor. That stays true for the mandatory elements but becomes false for the nullable ones, where the initial null is now the intended result. I group the locals along that line, mandatory ones first, so each group can have a comment that is true of all its members. Their order has no effect on decoding, because each is assigned by name in its own branch.

Tests should decode a JSON object without `label`, `validationRegex`, `value` and `placeholder`, and expect null for all four, equal to the result for explicit nulls. Each of the four should also be left out alone, because a mistake in a single bit of the mask would then be pinned to its element. For each of the eight mandatory elements, a test should remove just that key and expect a `MissingFieldException` that names it and none of the nullable ones.

A round trip is worth pinning too: encode a DTO with null values using `explicitNulls = false`, then decode it with default settings and compare the fields. Finally, a test of the default JSON output should confirm that explicit nulls are still written, since existing readers may count on those keys.

@@ -3,8 +3,10 @@
  * structure of twelve elements, indexed 0 to 11. The descriptor fixes each element's name and
  * index. deserialize and serialize address elements by those same indices, and childSerializers()
  * lists each element's serializer in that order. Decoding gathers values into locals, records in a
- * bitmask which indices arrived, and builds the DTO only when all twelve were seen. Encoding
- * writes all twelve elements every time, so its output carries every key the decoder demands.
+ * bitmask which required indices arrived, and builds the DTO only when all of those were seen. The
+ * nullable elements are not required: one that is absent is read as null. Encoding hands all
+ * twelve elements to the format every time. A format may leave out a null it is given, and the
+ * decoder still accepts that output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,8 +42,10 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(ProfileNumericFieldDTO::class.java.name, this, 12).apply {
-            // false marks the element as not optional. There is no fallback value for it, so input
-            // lacking it fails the mask check in deserialize.
+            // false marks the element as not optional, meaning that serialize never skips it. This
+            // holds for all twelve, including the nullable ones, because formats consult the flag
+            // when they encode. Which elements input may lack is decided in deserialize by
+            // REQUIRED_ELEMENTS_MASK.
             addElement("id", false)
             addElement("label", false)
             addElement("labelOptions", false)
@@ -52,8 +56,8 @@
             addElement("isRemovable", false)
             addElement("isRequired", false)
             addElement("validationRegex", false)
-            // value is read and written with the nullable String serializer, so it travels as text
-            // or null, and it must still be present.
+            // value is read and written as a nullable String, so it travels as text or null. Like
+            // the other nullable elements, it is read as null when the input lacks it.
             addElement("value", false)
             addElement("placeholder", false)
         }
@@ -84,36 +88,60 @@
     )
 
     /**
+     * Bits of the elements that input must contain, where bit n stands for element n. These are
+     * the elements whose type does not allow null. A new non-null element needs its bit here as
+     * well as in its branch in deserialize.
+     */
+    private const val REQUIRED_ELEMENTS_MASK =
+        (1 shl 0) or // id
+            (1 shl 2) or // labelOptions
+            (1 shl 3) or // fieldId
+            (1 shl 4) or // visibility
+            (1 shl 5) or // isSynced
+            (1 shl 6) or // isEditable
+            (1 shl 7) or // isRemovable
+            (1 shl 8) // isRequired
+
+    /**
+     * Reads the nullable string element at [index]. [previous] is the current local, passed on as
+     * the previous value for the element. No bit is recorded for these elements, because an absent
+     * one and an explicit null both mean null.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
      * Reads elements in whatever order the decoder yields them, stores each in a local, then
-     * checks that all twelve arrived before calling the constructor with arguments in descriptor
-     * order.
+     * checks that every required element arrived before calling the constructor with arguments in
+     * descriptor order. Nullable elements that did not arrive are passed as null.
      */
     override fun deserialize(decoder: Decoder): ProfileNumericFieldDTO {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = this.childSerializers
 
+        // Required elements. Their starting values never reach the constructor, because the mask
+        // check after the loop rejects input that skipped any of them.
         var id: String? = null
-        var label: String? = null
         var labelOptions: List<String>? = null
         var fieldId: String? = null
         var visibility: String? = null
-        // These false and null starting values never reach the constructor, because the mask check
-        // after the loop rejects input that skipped any element.
         var isSynced = false
         var isEditable = false
         var isRemovable = false
         var isRequired = false
+
+        // Nullable elements. The starting null is the result when the input lacks the element.
+        var label: String? = null
         var validationRegex: String? = null
         var value: String? = null
         var placeholder: String? = null
 
-        // Bit n is set once element n has been read.
+        // Bit n is set once required element n has been read.
         var bitField = 0
         var index: Int
         while (true) {
             // decodeElementIndex gives the next element's index, or DECODE_DONE when the structure
-            // ends. A repeated key overwrites the local and sets the same bit again, so the last
-            // occurrence wins.
+            // ends. A repeated key overwrites the local, so the last occurrence wins.
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -123,18 +151,7 @@
                     bitField = bitField or (1 shl 0)
                 }
 
-                1 -> {
-                    // The current local is passed as the previous value for the element. A null
-                    // input still sets bit 1, since the mask records presence, not a non-null
-                    // value.
-                    label = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        label,
-                    )
-                    bitField = bitField or (1 shl 1)
-                }
+                1 -> label = compositeDecoder.decodeNullableString(1, label)
 
                 2 -> {
                     // The cast restores the element type that is lost by fetching the serializer
@@ -178,35 +195,11 @@
                     bitField = bitField or (1 shl 8)
                 }
 
-                9 -> {
-                    validationRegex = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        9,
-                        String.serializer(),
-                        validationRegex,
-                    )
-                    bitField = bitField or (1 shl 9)
-                }
-
-                10 -> {
-                    value = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        10,
-                        String.serializer(),
-                        value,
-                    )
-                    bitField = bitField or (1 shl 10)
-                }
-
-                11 -> {
-                    placeholder = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        11,
-                        String.serializer(),
-                        placeholder,
-                    )
-                    bitField = bitField or (1 shl 11)
-                }
+                9 -> validationRegex = compositeDecoder.decodeNullableString(9, validationRegex)
+
+                10 -> value = compositeDecoder.decodeNullableString(10, value)
+
+                11 -> placeholder = compositeDecoder.decodeNullableString(11, placeholder)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -215,9 +208,12 @@
         // Closes the structure opened by beginStructure. This happens before the mask check, so
         // the two calls stay paired on the normal path.
         compositeDecoder.endStructure(descriptor)
-        // The mask records which elements were read, using bits 0 to 11. All twelve read gives
-        // 0xFFF = 4095. Only id and fieldId read gives 0b1001 = 9.
-        if (4095 != (bitField and 4095)) throwMissingFieldException(bitField, 4095, descriptor)
+        // The mask records which required elements were read, using bits 0 and 2 to 8. All eight
+        // read gives 0x1FD = 509. Only id and fieldId read gives 0b1001 = 9. The exception names
+        // the required elements that are missing and no nullable ones.
+        if (REQUIRED_ELEMENTS_MASK != (bitField and REQUIRED_ELEMENTS_MASK)) {
+            throwMissingFieldException(bitField, REQUIRED_ELEMENTS_MASK, descriptor)
+        }
         // The !! operators and the List<String> cast cannot fail here. The mask check guarantees
         // that id, fieldId, visibility and labelOptions were each assigned by a decode call with a
         // non-null result type.
